When the class centre loads successfully but the class has no students or no teachers, the page is simply blank, and a user can't tell an empty class from a page that is stuck. Show a short message saying there is nobody to list, worded for the list being viewed.

Once the entries are collected, avatarModels goes straight to adapter.setData and nothing looks at whether it holds anything. An empty list is therefore treated exactly like a full one: the adapter receives zero rows and the user gets a page with no explanation. Since ActClassCenterAct creates this fragment once with "1" and once with "2", either of its two pages can end up like that on its own.

The fragment already has a way to put text on the page, showStateMessage with a flag and a string, so I reuse it instead of adding a view to the layout or a placeholder row to the adapter. A fake ClassAvatarModel would be worse, because onItemClick receives those models and would have to recognise one that stands for nobody. The wording depends on status, so I keep the choice in a small private method beside the other view callbacks and call it right after setData. The adapter still gets the empty list first, so rows from an earlier load do not linger under the message.

With status "2" and no entries, the present code calls adapter.setData with an empty list and stops there; afterwards it also calls showStateMessage(true, "暂无老师"). With status "1" the text is "暂无学生". With one student in the list, setData gets that one entry and the new method returns at once, so no message appears. A status other than those two falls back to the neutral "暂无数据" if the list is empty, which neither current caller triggers.

A later load that does return people must not leave the old message up. The start of showTeacher probably clears the state message already, but that needs checking, as does whether showStateMessage draws a loading indicator next to the text. A test should pin down the message for an empty list under "1" and "2", its absence when there is at least one entry, and an empty result followed by a filled one.

@@ -113,12 +113,29 @@
                 }
             }
             adapter.setData(avatarModels);
+            showEmptyMessage();
         }
     }
 
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * Tells the user that the loaded list has nobody in it; does nothing when there are entries.
+     */
+    private void showEmptyMessage() {
+        if (!avatarModels.isEmpty()) {
+            return;
+        }
+        if (status.equals("1")) {
+            showStateMessage(true, "暂无学生");
+        } else if (status.equals("2")) {
+            showStateMessage(true, "暂无老师");
+        } else {
+            showStateMessage(true, "暂无数据");
+        }
     }
 
     @Override
